A read gives up as soon as its single pass over the bus finds nothing. An iButton is usually held against the reader only for a moment, so a user who is slightly late gets "No se detectaron iButtons" and has to start again.

Let the caller of `execute` say, in milliseconds, how long to keep trying, with a new read about four times a second until a device is detected. Time spent inside the reads need not count. If USB access is lost while waiting, stop with an error saying so. Callers that pass nothing must keep today's single read.

At present `execute()` takes no arguments and makes exactly one attempt. It calls `repository.clearError()`, then `repository.readIButtons()`, and takes one value with `repository.detectedDevices.first()`. If that list is empty, it logs a warning and returns `IButtonResult.Error("No se detectaron iButtons")`. Nothing between the read and that return allows for a button that arrives a fraction of a second later.

That is a poor fit for the hardware. An iButton is a contact device, and the person holding it has to touch the reader at the moment the bus is scanned. An empty list therefore often means "not yet" rather than "nothing there", but the use case treats it as final. Every caller that wants to wait would have to write its own loop around `execute()`, and each round of that loop would repeat the whole operation, including its start log.

The wait belongs here, because this function already knows the order of the steps and which outcome is worth repeating. I give `execute` a `waitMillis` parameter that defaults to `0L`, so a plain `execute()` call still compiles and still does one read. Only an empty list leads to another read. An exception still goes to the existing `catch` clauses, so a failing read ends the operation at once and is not retried until the wait runs out.

The obvious alternative is to wait on the flow itself, with `first { it.isNotEmpty() }` inside a timeout. That would help only if new values arrive without another call to `readIButtons()`, and nothing here suggests that they do. A timeout wrapped around everything could also cancel a read halfway through a bus transaction, which I want to avoid. I prefer to repeat the complete sequence and decide between reads whether to go on. Because clearing the error is part of that sequence, an error recorded by one attempt does not linger into the next.

The budget counts the pauses, not the clock time. Each pause is the smaller of 250 ms and what is left of `waitMillis`, and the loop stops once the pauses add up to `waitMillis`. The total duration is therefore longer than `waitMillis` by however long the reads take, and the KDoc says so. In return, the maximum number of reads depends only on the argument, and a test can use virtual time because `delay` is the only source of waiting. Zero and negative values never enter the loop, so they need no separate check.

Take a button that first makes contact in time for the third read. Today the only read yields an empty list and the result is `Error("No se detectaron iButtons")`. With `execute(600L)`, the first read is empty, a 250 ms pause follows, the second read is empty, another 250 ms passes, and the third read returns one pair, which goes on to become a `Success`. If the button never arrives, a last pause of 100 ms leads to a fourth read, and then the same "No se detectaron iButtons" error is returned. With `execute()`, `waitedMillis < waitMillis` is `0 < 0`, so there is one read and today's result.

Waiting also brings a situation that a single read hardly meets: the reader can be unplugged during a pause. Before each further read I check `hasUsbDevice()` and `hasUsbPermission()` again, since a reader that is plugged back in normally needs permission again on Android. If either check fails, the operation ends with its own error about lost USB access. I do not request permission again at that point, because a system dialog appearing in the middle of a wait would be confusing, and the next call to `execute` can ask in the normal way.

Cancellation becomes more relevant, because a screen may well be closed during the wait. `delay` throws `CancellationException` when the coroutine is cancelled, so the loop must stay inside the existing `try`, whose cancellation clause should pass the exception on. One point still has to be checked in the repository: if `detectedDevices` keeps a non-empty list from an earlier operation until a read replaces it, the first look could return that old list. This risk is the same as today, and the loop does not add to it.

Tests with a fake repository should pin down the number of `readIButtons()` calls: one for the default and for a negative wait, three when the third read succeeds within 600 ms, and four when nothing ever appears. Further cases should cover access lost during a pause, where no further read may happen, a read that throws on the second attempt and gives an `Error` immediately, and cancellation during a pause, which must reach the caller as an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs one iButton read through the repository. It checks for a USB device and permission, clears
+ * Reads iButtons through the repository, once, or repeatedly until a device is detected or the
+ * caller's wait is used up. It checks for a USB device and permission, clears
  * the repository's previous error, triggers readIButtons, then takes the first value of
  * detectedDevices. Each (romId, formattedId) pair becomes an IButtonDevice marked valid and
  * stamped with the current time, and the list is returned in a Success. An empty list is reported
@@ -12,6 +13,7 @@
 import com.cysarix.socanextapp.ibutton.domain.models.IButtonResult
 import com.cysarix.socanextapp.ibutton.utils.IButtonLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class ReadIButtonUseCase(private val repository: IButtonRepositoryInterface) {
@@ -19,8 +21,12 @@
     /**
      * Never throws, except to propagate cancellation. It checks for a device, then permission, then reads. Each missing step or
      * exception ends in an Error before anything later runs.
+     *
+     * While no iButton is detected, the read is repeated every [RETRY_INTERVAL_MILLIS] until the
+     * pauses between reads add up to [waitMillis]. Time spent inside the reads is not counted.
+     * With the default of 0, or a negative value, there is exactly one read.
      */
-    suspend fun execute(): IButtonResult {
+    suspend fun execute(waitMillis: Long = 0L): IButtonResult {
         return try {
             IButtonLogger.logOperationStart("Lectura de iButton")
             
@@ -41,17 +47,27 @@
                 }
             }
             
-            // Limpiar errores previos
-            repository.clearError()
+            var detectedRomIds = readOnce()
             
-            // Iniciar lectura
-            repository.readIButtons()
+            // An iButton touches the reader only for a moment, so an empty read is repeated while
+            // the caller's wait lasts.
+            var waitedMillis = 0L
+            while (detectedRomIds.isEmpty() && waitedMillis < waitMillis) {
+                val pauseMillis = minOf(RETRY_INTERVAL_MILLIS, waitMillis - waitedMillis)
+                delay(pauseMillis)
+                waitedMillis += pauseMillis
+                
+                // The reader can be unplugged during the pause, and a replugged one needs permission
+                // again. The wait ends here instead of showing a new permission request.
+                if (!repository.hasUsbDevice() || !repository.hasUsbPermission()) {
+                    IButtonLogger.warning("ReadIButtonUseCase", "Acceso USB perdido durante la espera")
+                    return IButtonResult.Error("Se perdió el acceso al dispositivo USB durante la espera")
+                }
+                detectedRomIds = readOnce()
+            }
             
-            // Obtener dispositivos detectados
-            val detectedRomIds = repository.detectedDevices.first()
-            
-            // Only the first value of detectedDevices after the read is looked at. If that list is
-            // empty, no devices are built.
+            // Only the first value of detectedDevices after each read is looked at. If the last
+            // list is still empty, no devices are built.
             if (detectedRomIds.isEmpty()) {
                 IButtonLogger.warning("ReadIButtonUseCase", "No se detectaron iButtons")
                 return IButtonResult.Error("No se detectaron iButtons")
@@ -81,4 +97,20 @@
             IButtonResult.Error("Error durante la lectura: ${e.message}")
         }
     }
+    
+    /** One complete attempt. The error is cleared each time so that none is left from an earlier one. */
+    private suspend fun readOnce() = repository.run {
+        // Limpiar errores previos
+        clearError()
+        
+        // Iniciar lectura
+        readIButtons()
+        
+        // Obtener dispositivos detectados
+        detectedDevices.first()
+    }
+    
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 250L
+    }
 }
